The chart has no way to start over. Once readings are in, a caller who begins a new measurement must throw the view away. Emptying the list from outside leaves the rolling time-label counter mid-cycle and does not trigger a redraw. I want a public way to reset the chart to the state of a freshly created one.

Readings live in `mData`, and `addChartData` prepends to it. The same method advances `mTimesCount`, which starts at -1, reaches 0 on the first reading, and wraps from 19 back to 0. `onDraw` uses that counter to decide where the time and the 20" and 40" labels go. `getData` returns the internal list itself, so a caller can already call `getData().clear()`. That only empties the list. The counter keeps its value and nothing calls `invalidate()`, so the old bars stay on screen until some other redraw.

Take 25 readings followed by an outside clear. The counter sits at 4. The next reading makes it 5, whereas a new view would be at 0, so the label cycle differs from a fresh chart.

I want one public method that empties the list, sets `mTimesCount` back to -1 and calls `invalidate()`. After it, the next `addChartData` starts the counter at 0 exactly as a new instance would. With no data, `onDraw` falls back to drawing only the low-temperature axis and the baseline line.

I clear the existing list in place rather than setting `mData` to null. A caller that held on to the reference from `getData` then sees the same empty list instead of a stale one. If no reading was ever added, `mData` is still null, so the method has to skip clearing in that case and leave it null. The `getData` comment must then say that after a reset the list is empty rather than null. The counter's field comment should say the reset returns it to -1.

Nothing else moves. `mMaxHistory`, the scaled bitmaps and `mOrigYTemp` are untouched, and `mOrigYTemp` is reassigned anyway on the next draw whose newest reading is at most 42. Existing callers that only construct the view and add readings behave as before.

A test should add a few readings, reset, add one more, and check three things: `getData` holds exactly that reading, it is the same list object as before the reset, and a reset on a view that never received data leaves `getData` null.

@@ -71,7 +71,7 @@
 
 	/** 体温点数据 */
 	private ArrayList<ChartData> mData;
-	/** 时间刻度计数，0到19循环 */
+	/** 时间刻度计数，0到19循环；clearChartData 将其重置为 -1 */
 	private int mTimesCount = -1;
 	/** 历史数据图的最多个数 */
 	private int mMaxHistory;
@@ -229,10 +229,22 @@
 	}
 
 	/**
-	 * Returns the internal list itself, not a copy. It is null until the first reading is added.
+	 * Returns the internal list itself, not a copy. It is null until the first reading is added;
+	 * clearChartData empties it in place, so afterwards it is empty rather than null.
 	 */
 	public ArrayList<ChartData> getData() {
 		return mData;
+	}
+
+	/**
+	 * Removes all readings, restarts the time-label counter as for a new view and redraws.
+	 */
+	public void clearChartData() {
+		if (null != mData) {
+			mData.clear();
+		}
+		mTimesCount = -1;
+		invalidate();
 	}
 
 	@Override
